The restore flow reports how long an unlock took, but not what size the callback returned. When the selected media has no id, no event says so, and a failure to show the warning vanishes. Analytics should reveal all three outcomes, with on-screen behaviour unchanged.

When the unlock callback fires, it logs Timeout_check, hides the processing overlay and removes the row at pendingPosition. None of those steps looks at unLockMediaSize, so an unlock that reports nothing done leaves the same trace as a successful one. The branch without a media id is just as quiet: it shows a warning, and then the shared Yes event follows. The runCatching around that warning also discards any exception.

I keep to logCustomEvent with string parameters, because the duration is already reported that way and the new values then sit beside it. Writing to the device log would only help with a phone in hand. I send the result as its own event and leave the timeout event's parameters as they are. The result event also carries isOriginal, so that a poor result can be tied to the chosen destination. For the missing id I send pendingPosition and the adapter count, since a stale position is probably the likeliest cause. I leave media ids out of every event.

Suppose the callback reports 0 after 3 seconds for the original folder. Today only Timeout_check = 3 is sent from the callback; afterwards a second event adds Unlock_size = 0 and Is_original = true. Suppose instead that no id is found with pendingPosition 5 and a count of 5. Today that branch sends nothing of its own; afterwards it sends Position_check = 5 and Count_check = 5, which shows a position past the end.

The row is still removed whatever the size is, because changing that is a separate decision. If the warning throws, the exception still does not propagate, but its class name is now logged. The comment above runCatching has to mention this. A test should pin down that the result event is sent once per callback, that the missing-id event precedes the warning, and that a throwing warning still lets the Yes event through.

@@ -52,6 +52,12 @@
                         fragment.logCustomEvent("View" + fragment.mediaType + "_processing_timeout_check_param") {
                             param("Timeout_check", ((System.currentTimeMillis() / 1000) - start).toString())
                         }
+                        // Timeout_check gives only the duration, so the reported size is logged too,
+                        // together with the chosen folder. The row is removed whatever the size is.
+                        fragment.logCustomEvent("View" + fragment.mediaType + "_Restore_Result_Param") {
+                            param("Unlock_size", unLockMediaSize.toString())
+                            param("Is_original", isOriginal.toString())
+                        }
                         fragment.showProcessing(false)
                         // On completion, the row at pendingPosition leaves the adapter, and the
                         // screen is popped once the adapter count reaches zero.
@@ -63,7 +69,12 @@
                     }
                 } else {
                     // Without a media id nothing is unlocked and a warning is shown instead;
-                    // runCatching stops a failure while showing it from propagating.
+                    // runCatching stops a failure while showing it from propagating, and the failure
+                    // is logged by its class name.
+                    fragment.logCustomEvent("View" + fragment.mediaType + "_Restore_No_Id_Param") {
+                        param("Position_check", fragment.pendingPosition.toString())
+                        param("Count_check", fragment.photoVideoAdapter.count().toString())
+                    }
                     runCatching {
                         fragment.context?.let { context ->
                             DialogUtils.showToastWarning(
@@ -74,6 +85,10 @@
 
                             }
                         }
+                    }.onFailure { error ->
+                        fragment.logCustomEvent("View" + fragment.mediaType + "_Restore_Warn_Fail_Param") {
+                            param("Error_check", error.javaClass.simpleName)
+                        }
                     }
                 }
                 // The Yes event is logged in both branches, after the unlock starts or the warning
